The storage summary in photo settings always shows the total, and any used amount above 0.01 GB, in gigabytes. Accounts with a terabyte or more of cloud storage see figures like "1024.00 GB". Amounts of 1024 GB or more should be shown in terabytes so they stay readable.

When the storage request succeeds, the onSuccess handler converts usedSpace from bytes to gigabytes by dividing by 1024 three times. It then picks a unit for the used amount. Below 0.01 GB it multiplies by 1024 and labels the value "MB"; otherwise it stays "GB". The total is always divided into gigabytes and passed with a hard-coded "GB", and a comment says so explicitly. There is therefore a unit step at the small end but none at the large end. Large plans end up with four-digit gigabyte figures in the summary.

I will mirror the existing MB step rather than build a general unit-scaling helper. The code already picks the unit inline with a plain threshold and one multiply. Adding an else-if for 1024 GB and above on the used value, plus the same check on the total, keeps the style and leaves the MB branch untouched. Used and total get their units separately, as the format call already allows with its four arguments. A small used value can still show in MB beside a total in TB. The comment claiming the total is always in GB becomes false, so I replace it.

Examples: totalSpace 1099511627776 bytes currently gives 1024.0 with "GB". It will give 1.0 with "TB". A usedSpace of 2199023255552 bytes goes from 2048.0 "GB" to 2.0 "TB". A usedSpace of 5242880 bytes still comes out as 5.0 "MB", and 500 GB totals stay in GB because 500 is below 1024. The boundary is inclusive: exactly 1024 GB switches to TB.

The progress bar is unaffected. It still scales both raw byte counts by the same divisor, so the ratio does not change. The string resource gets the same argument types in the same order (float, unit, float, unit), so no resource change is needed. A test should pin down the three regimes: below 0.01 GB in MB, ordinary GB, and 1024 GB or more in TB. It should check both the used and total figures, including the exact 1024 GB boundary.

@@ -210,18 +210,27 @@
                                         // becomes 0.00488 * 1024 = 5.0 and the label becomes MB.
                                         float used = storageInformation.usedSpace / 1024.0F / 1024.0F / 1024.0F;
                                         // Below 0.01 GB the label switches to "MB" and the value
-                                        // is shown in MB.
+                                        // is shown in MB; from 1024 GB up it is shown in TB.
                                         if (used < 0.01D) {
                                             usedUnit = "MB";
                                             used = used * 1024.0F;
+                                        } else if (used >= 1024.0F) {
+                                            usedUnit = "TB";
+                                            used = used / 1024.0F;
                                         }
-                                        // Total space is always shown in GB, even when used space
-                                        // is shown in MB.
+                                        // Total space is shown in GB, or in TB from 1024 GB up,
+                                        // independently of the unit chosen for used space.
+                                        String totalUnit = "GB";
+                                        float total = storageInformation.totalSpace / 1024.0F / 1024.0F / 1024.0F;
+                                        if (total >= 1024.0F) {
+                                            totalUnit = "TB";
+                                            total = total / 1024.0F;
+                                        }
                                         String strFormat = String.format(getString(R.string.adrive_gallery_common_settings_storage_subheader),
                                                 used,
                                                 usedUnit,
-                                                storageInformation.totalSpace / 1024.0F / 1024.0F / 1024.0F,
-                                                "GB");
+                                                total,
+                                                totalUnit);
                                         storagePreference.setSummary(strFormat);
                                         // Both values are scaled by the same divisor so the progress fits in an int
                                         storagePreference.setProgress((int) (storageInformation.usedSpace / 1073741.0F), (int) (storageInformation.totalSpace / 1073741.0F));
